When a resit falls back to the plain exercise page or the plain exercise report, the jam analysis it belongs to is lost: the page only learns the course prefix and the exercise id. The dedicated resit pages do get the analysis id, so the two kinds of destination are not on equal footing.

Send the analysis id along, as a request param named "jamAnalysisId", whenever a resit question or resit report lands on a generic page, so that page can relate the exercise to its analysis. Paths and existing params stay the same, and exercises or reports opened directly must not carry the new param.

The resit navigation has two outcomes on both the question side and the report side. One branch formats tiCourse, jamAnalysisId and jamExercise.tikuExerciseId into a path, so its destination knows which analysis the resit belongs to. The else branch calls openExercise or openExerciseReport with only the context, the course and the exercise id. The analysis id is in scope at that point and simply goes no further.

The cause is the shape of the two generic methods. Each builds its RouteRequest and opens it in one go, and neither signature has a place for anything beyond prefix and exercise id. A resit that delegates to them therefore cannot add context, and the destination cannot tell a resit from any other exercise by looking at its request.

I do not want to put the id into the generic paths. "/%s/exercise/%d" and "/%s/report" are route patterns that the destinations are probably registered under, so another segment risks matching nothing. A request param is the lighter choice: the report route already passes exerciseId that way, and so does the "shenlun" exercise route. I use the key "jamAnalysisId", the same name the value has in this code. A page that does not read the key should probably just ignore it, but whether and how each destination uses it still has to be checked on its own side.

The next question is where to add it. Writing the generic URLs out again inside the resit branches would duplicate the "shenlun" special case, and the copies could drift apart. Adding an analysis id argument to the public methods would force a meaningless value on callers with no analysis; TaskItemView, for instance, opens an exercise with just its prefix and id. So I split the building from the opening: a private method per generic route returns the RouteRequest.Builder with its URL and usual params set. The public methods build and open it as it stands, while the resit fallbacks put one more param on it first.

Take prefix "xingce", exercise 9 and analysis 3 on the question fallback. Today the request is "/xingce/exercise/9" with no params, and the 3 disappears. Afterwards the path is identical and jamAnalysisId is 3. On the report fallback, the same values give "/xingce/report" with exerciseId 9 today, and the same path with exerciseId 9 plus jamAnalysisId 3 afterwards. With the "shenlun" prefix the question fallback goes to "/shenlun/exercise" with exerciseId 9, and it too gains jamAnalysisId 3, because the prefix decision lives in the shared builder method.

Param types deserve some care, since a typed read on the receiving page may depend on them. The report route passes exerciseId as a long, while the "shenlun" exercise route passes an int. The two private methods keep those parameter types, so the existing values go in exactly as they do now. Merging them into one method with a single id type would quietly alter one of the two, which is a good reason to keep them separate. The number formatting with Locale.US also moves over untouched, so the digits in the exercise path remain ASCII.

For callers, the signatures stay as they are. JamAnalysisFragment and PersonalEntryView already hand detail.jamInfo.jamAnalysisId to openResitQuestion, so they benefit without being touched. The only difference they can notice is the additional param on requests that end up on a generic page. The dedicated resit paths need nothing, because they carry the id already.

A test should pin down both fallbacks, checking the path, the existing params and jamAnalysisId, with the question side tried for "shenlun" and for one other prefix. It should also check that calling openExercise and openExerciseReport directly yields requests without jamAnalysisId; otherwise an ordinary exercise could look like part of an analysis. A last case for the dedicated resit paths would guard against the param slipping in there as a second copy of what the path already says.

@@ -31,11 +31,16 @@
      * The exercise id travels as a param rather than in the path.
      */
     public static void openExerciseReport(Context context, String tikuPrefix, long exerciseId) {
-        RouteRequest request = new RouteRequest.Builder()
+        Router.getInstance().open(context, exerciseReportRequest(tikuPrefix, exerciseId).build());
+    }
+
+    /**
+     * The generic exercise report route, left unbuilt so that a resit can add its own params.
+     */
+    private static RouteRequest.Builder exerciseReportRequest(String tikuPrefix, long exerciseId) {
+        return new RouteRequest.Builder()
                 .setUrl(String.format("/%s/report", tikuPrefix))
-                .putParam("exerciseId", exerciseId)
-                .build();
-        Router.getInstance().open(context, request);
+                .putParam("exerciseId", exerciseId);
     }
 
     public static void openJamAnalysis(Activity activity, String tiCourse, int userJamAnalysisId) {
@@ -50,17 +55,22 @@
      * in the path, formatted with Locale.US so the digits stay ASCII.
      */
     public static void openExercise(Context context, String tikuPrefix, int exerciseId) {
+        Router.getInstance().open(context, exerciseRequest(tikuPrefix, exerciseId).build());
+    }
+
+    /**
+     * The generic exercise route for the prefix, left unbuilt so that a resit can add its own
+     * params.
+     */
+    private static RouteRequest.Builder exerciseRequest(String tikuPrefix, int exerciseId) {
         if (tikuPrefix.equals("shenlun")) {
-            RouteRequest request = new RouteRequest.Builder()
+            return new RouteRequest.Builder()
                     .setUrl("/shenlun/exercise")
-                    .putParam("exerciseId", exerciseId).build();
-            Router.getInstance().open(context, request);
+                    .putParam("exerciseId", exerciseId);
         }
         else {
-            RouteRequest request = new RouteRequest.Builder()
-                    .setUrl(String.format(Locale.US, "/%s/exercise/%d", tikuPrefix, exerciseId))
-                    .build();
-            Router.getInstance().open(context, request);
+            return new RouteRequest.Builder()
+                    .setUrl(String.format(Locale.US, "/%s/exercise/%d", tikuPrefix, exerciseId));
         }
 
     }
@@ -116,7 +126,11 @@
                             tiCourse, jamAnalysisId, jamExercise.tikuExerciseId));
         }
         else {
-            openExercise(context, tiCourse, jamExercise.tikuExerciseId);
+            // The plain exercise path does not name the analysis, so its id goes as a param.
+            Router.getInstance().open(context,
+                    exerciseRequest(tiCourse, jamExercise.tikuExerciseId)
+                            .putParam("jamAnalysisId", jamAnalysisId)
+                            .build());
         }
     }
 
@@ -132,7 +146,11 @@
                             tiCourse, jamAnalysisId, jamExercise.tikuExerciseId));
         }
         else {
-            openExerciseReport(context, tiCourse, jamExercise.tikuExerciseId);
+            // As for the question, the generic report learns the analysis id from a param.
+            Router.getInstance().open(context,
+                    exerciseReportRequest(tiCourse, jamExercise.tikuExerciseId)
+                            .putParam("jamAnalysisId", jamAnalysisId)
+                            .build());
         }
     }
 
